On the outbound bill detail screen, the list of delivery orders never says how many orders belong to the bill. When the query succeeds but finds none, the area under the header just stays blank, which looks the same as a list still loading. Once the orders have loaded, show their number below the list, or a short message that there are none, so staff can check a bill at a glance.

When the query succeeds, the callback hands the new adapter to listView and does nothing more. With several orders the user has to scroll and count. With none, the adapter has no rows, so the list draws nothing and the screen looks just as it did before the response, when only the header is showing. The fragment knows the answer at that moment, because the parsed orders are in orderList, but it never tells the user.

I want the line to belong to the list itself, so a ListView footer fits well. A footer is not drawn until the list has an adapter, so nothing misleading appears while the query is running, and it is still drawn when the adapter is empty, which is exactly the case that is silent today. A toast for the empty case would vanish and would not give a count. A fixed view in the header would need a layout change and would have to be blank or wrong until the response came. I also considered a summed amount, but the header already shows the bill's total, so a count is the part that is missing.

The footer view is created in initUI, right after the header texts are set, and kept in a field. Creating it in the callback would be shorter, but the callback works on whatever listView the field holds. If the view were rebuilt while an earlier query was pending, two responses could reach the same list and each would add a footer. With one footer per list, a second response only rewrites the text. Adding it in initUI also puts it ahead of setAdapter, which older Android versions require. I pass false for the selectable flag so the line does not act like an order row, and I scale the padding by display density because setPadding takes pixels.

The text is set just after setAdapter, from the same orderList the adapter should be showing. For a response with three orders, the present code shows three rows and nothing else; the new code shows the three rows followed by 共3个订单. For an empty array, the present code shows a blank area, and the new code shows 暂无关联订单. The header lines such as 出库备注 keep their texts. The activity that creates this fragment only constructs it and calls setBillInfo, so it needs no change.

A test should pin down that nothing appears below the header before the response, that three orders give the count line after the last row, that an empty result gives the message alone, and that a second successful response leaves a single footer with the newer number. Tapping the footer should do nothing. It is also worth checking on a device that the layout gives the list enough height for the extra line; it probably does, since the list scrolls.

@@ -56,6 +56,10 @@
     public OutboundBillInfo billInfo;
     public BaseActivity activity;
     public View rootView;
+    /**
+     * Footer of the list view; created in initUI and given its text once the orders have arrived.
+     */
+    public TextView orderCountView;
     /**
      * Runs the order query for this bill; the list is filled only in the success callback, so
      * until the response arrives the screen shows the header alone.
@@ -112,6 +116,7 @@
                 // Relies on listView having been found by initUI, which onActivityCreated runs
                 // before initData.
                 listView.setAdapter(adapter);
+                showOrderCount();
             }
         });
         // One equality condition, inventory_guid = the bill's guid, limits the query to orders of
@@ -167,6 +172,24 @@
         timeView.setText("出库时间:"+time);
         totalamountView.setText("订单总额:"+amount);
         remarkView.setText("出库备注:"+remark);
+
+        // One footer per list view, added before any adapter is set. The list draws it only once
+        // it has an adapter, so it stays hidden while the query is running.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderCountView = new TextView(activity);
+        orderCountView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(orderCountView, null, false);
+    }
+    /**
+     * Writes the number of loaded orders into the list footer, or a short message when the bill
+     * has none, so that an empty result differs from a list that is still loading.
+     */
+    private void showOrderCount() {
+        if(orderList.isEmpty()){
+            orderCountView.setText("暂无关联订单");
+        }else{
+            orderCountView.setText("共"+orderList.size()+"个订单");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
